Panels built from listDPanel read their table, key columns, captions and other tab settings from values shared by all of them. Once initTheClass runs for a second tab, a panel already open for the first tab reloads, saves and deletes against the second tab's table. Each panel should keep the settings it was built with for its whole life, and a later initTheClass should only affect panels built afterwards. It should also be possible to construct a panel directly for a tab, giving initTheClass's five names after the record id and parent, without touching the shared values. Existing callers and subclasses must keep working.

The settings for a tab live in static fields: sTableName, sSelectIdName, sUniqueIdName, the five arrays and listDEntryNameVal. initTheClass overwrites all nine each time it is called. The short methods savePPressed, L3PPressed, displayDetails, refreshTheLists, fillTheDataS and creteSQL read those fields at the moment they are called, not at the moment the panel is built. So a panel has no settings of its own; it has whatever the last initTheClass left behind.

With one tab open that does no harm. Suppose initTheClass is called with "Stock", "StockNotes", "Stock Notes", "Product_ID" and "Record_ID", and a panel is built for record 7. Its creteSQL gives SELECT * FROM StockNotes  WHERE Product_ID='7', which is right. Now initTheClass runs for a second tab with table "OrderNotes", select column "Order_ID" and unique column "Line_ID", and a second panel is built.

The first panel is still open, and its next reload calls the longer refreshTheLists with "OrderNotes" and "Order_ID". Its creteSQL would now give SELECT * FROM OrderNotes  WHERE Order_ID='7', which selects rows that have nothing to do with product 7. Its delete passes "OrderNotes" and "Line_ID" on together with its own panel name, and its save passes the second tab's attribute and caption arrays. The delete worries me most, because the user is looking at one table while another one is named in the call.

The program already has a way around this. stockNoteDetailsP declares its own initTheClass and overrides init, savePPressed, L3PPressed, displayDetails, refreshTheLists, fillTheDataS and creteSQL, passing settings to the longer methods itself. That works, but it costs a whole class of repeated forwarding for every tab, and it protects nobody who uses listDPanel directly.

What I want is for a panel to take its settings once, during construction, and read only those afterwards. I gather the nine values in a small private nested class, TabSettings, with final fields, and give each panel one reference, theTab. One object is better than nine parallel instance fields, because a panel then cannot end up with the table name of one tab and the captions of another. With the example above, the first panel's theTab still says StockNotes, Product_ID and Record_ID after the second initTheClass, so its query stays SELECT * FROM StockNotes  WHERE Product_ID='7'.

I considered making the statics a map keyed by tab name. The short constructor only receives recordId and parent, so it would still need to know which entry is meant, and "the last one initialised" would come back as the rule. I also considered dropping the statics and turning initTheClass into an instance method, but it is a public static entry point that callers use before constructing, so it has to stay as it is.

The statics therefore remain, with a narrower role: they carry values from initTheClass to the next panel built with the short constructor. They are package-private and other classes in the package may read them, so I keep their names and still assign every one. The lookups through configureAttr move into TabSettings, in the same order and with the same arguments, and initTheClass copies the results out.

Once the settings are an object, a second way to build a panel comes almost for free. A constructor that takes the system, table, tab, select id and unique id names after recordId and parent can create its own TabSettings and never write to the statics. That removes the call-this-first rule for new code, and it means building such a panel cannot disturb the values another caller has just prepared with initTheClass. Both constructors then share the construction steps in a private buildThePanel.

The moment of taking the settings over needs care because init can be overridden. If I copied the statics before calling init, a subclass whose init first calls initTheClass and then super.init would get stale values. So the base init does the copying itself, through pinTheTab, just before it uses them. An override that never reaches the base init would leave theTab null, and an inherited creteSQL would then fail, so buildThePanel calls pinTheTab again right after init. The method does nothing when theTab is already set, which is also what keeps the long constructor's settings from being replaced by the shared ones.

For stockNoteDetailsP nothing should move. It overrides the short methods and hands its own values to the longer ones, whose signatures I leave alone. Its panel will also get a theTab copied from the shared statics, possibly full of nulls if nobody initialised them, but copying nulls is harmless and its overrides do not read it.

There is one naming trap. The class has an instance field that is also called listDPanel, of type JPanel, so writing listDPanel.sTableName inside the nested class would be resolved as that field and would not compile. I give the TabSettings fields names of their own, such as tableName and captions, so that the no-argument constructor can refer to the statics by their simple names.

TabSettings keeps references and does not copy the arrays or the Hashtable. initTheClass replaces the references and does not write into the old arrays, so a reference is enough to hold on to the first tab's values. Whether configureAttr hands out the same array twice still has to be checked, but sharing it would only matter if something wrote into it, and nothing in this work does.

There is one visible consequence besides the repair. A caller that runs initTheClass again for the same tab, hoping to push fresh captions or name values into a panel that is already open, will no longer see them there; the panel has to be built again. I think that is the right trade, since the same mechanism is what lets one tab take over another. The class comment, the note on the statics and the comment in initTheClass all describe the shared behaviour today, so they have to say this instead.

A test should initialise tab A, build a panel, initialise tab B, build another, and check that creteSQL on the first still names A's table and select column while the second names B's. It should do the same for the arguments that reach the longer refreshTheLists, savePPressed and L3PPressed, most easily through a subclass that records them. A third case builds a panel with the long constructor and checks that sTableName and the other statics are unchanged afterwards. A last one uses a subclass whose init calls only the five-array init, to confirm that the inherited creteSQL still finds its settings.

@@ -1,11 +1,14 @@
 /*
  * Shows the child rows that belong to one parent record (recordId) as a list, and lets the user
- * view, add, edit and delete them in a form. The static initTheClass must run before any instance
- * is built. It stores the table name, the two key column names and the caption, type, attribute,
- * default and selection arrays that init and the SQL builders read. The constructor builds a list
- * pane, two field panels (one for a new row, one for an existing row) and two button bars.
- * Navigation then only swaps which of these is visible. The settings are static, so every instance
- * uses the last values given to initTheClass.
+ * view, add, edit and delete them in a form. The settings of a tab are the table name, the two key
+ * column names, the caption, type, attribute, default and selection arrays, and the name values.
+ * They reach an instance in one of two ways. The short constructor takes over the values last given
+ * to the static initTheClass, which must run before it. The long constructor looks the settings up
+ * itself and leaves the static values alone. Either way the instance keeps its own settings from
+ * then on, so panels of different tabs can be open side by side, and a later initTheClass only
+ * affects instances built after it. Construction builds a list pane, two field panels (one for a
+ * new row, one for an existing row) and two button bars. Navigation then only swaps which of these
+ * is visible.
  */
 package venice.view;
 
@@ -40,7 +43,8 @@
     JPanel noteListButtonPanel = null;
     JPanel noteDetailButtonPanel = null;
     /**
-     * Per-tab settings written by initTheClass and shared by all instances.
+     * Per-tab settings written by initTheClass. They only carry the values to the next instance
+     * built with the short constructor. Once built, an instance reads theTab and not these fields.
      */
     static String[] listDEntryCStr;
     static String[] listDEntryTypeInt;
@@ -51,15 +55,101 @@
     static String sTableName, sSelectIdName, sUniqueIdName;
     protected String dbName = Utils.dbName;
     TableSorter noteSorter = null;
-
-    /**
-     * init must run before creteSQL and setupListEmbedPanel, because it creates the field panels
-     * and button bars that are passed to them.
+    /**
+     * The settings this instance was built with. Set once during construction and never replaced.
+     */
+    private TabSettings theTab;
+
+    /**
+     * The settings of one tab, kept together so that an instance can never mix the table of one tab
+     * with the captions of another.
+     */
+    private static class TabSettings {
+        final String tableName;
+        final String selectIdName;
+        final String uniqueIdName;
+        final String[] captions;
+        final String[] types;
+        final String[] attrs;
+        final String[] defaults;
+        final String[] selections;
+        final Hashtable nameValues;
+
+        /**
+         * Takes over the shared values as initTheClass last left them.
+         */
+        TabSettings() {
+            tableName = sTableName;
+            selectIdName = sSelectIdName;
+            uniqueIdName = sUniqueIdName;
+            captions = listDEntryCStr;
+            types = listDEntryTypeInt;
+            attrs = listDEntryAStr;
+            defaults = listDEntryDfStr;
+            selections = listDEntrySlStr;
+            nameValues = listDEntryNameVal;
+        }
+
+        /**
+         * Captions, types, defaults, selections and name values are looked up by system and tab
+         * name, and attribute names by table and tab name.
+         */
+        TabSettings(String systemName, String tableName, String tabName, String selectIdName,
+                    String uniqueIdName) {
+            this.tableName = tableName;
+            this.selectIdName = selectIdName;
+            this.uniqueIdName = uniqueIdName;
+            captions = configureAttr.getDetCaptionsS( systemName, tabName);
+            types = configureAttr.getDTypeS( systemName, tabName);
+            attrs = configureAttr.getDetAttrsS( tableName, tabName);
+            defaults = configureAttr.getDDefaultsS( systemName, tabName);
+            selections = configureAttr.getDSelectionS( systemName, tabName);
+            nameValues = configureAttr.getAttrData( systemName, tabName);
+        }
+    }
+
+    /**
+     * Builds a panel for the tab last given to initTheClass, which must have run before. The
+     * settings are taken over here, so a later initTheClass for another tab does not change this
+     * panel.
      */
     public listDPanel(String recordId, Object parent) {
         super(recordId, parent);
 
+        buildThePanel();
+    }
+
+    /**
+     * Builds a panel for the named tab. The last five arguments are those of initTheClass, which
+     * need not run for this constructor. The shared settings are neither read nor changed.
+     */
+    public listDPanel(String recordId, Object parent, String systemName, String tableName, String tabName,
+                      String selectIdName, String uniqueIdName) {
+        super(recordId, parent);
+
+        theTab = new TabSettings(systemName, tableName, tabName, selectIdName, uniqueIdName);
+
+        buildThePanel();
+    }
+
+    /**
+     * Takes over the shared settings, unless this instance already has its own.
+     */
+    private void pinTheTab() {
+        if (theTab == null) {
+            theTab = new TabSettings();
+        }
+    }
+
+    /**
+     * init must run before setupListEmbedPanel, because it creates the field panels and button bars
+     * that are passed to it. The tab must be pinned before creteSQL, which reads it.
+     */
+    private void buildThePanel() {
         init();
+
+        // The init below pins the tab itself, but an init overridden in a subclass may not.
+        pinTheTab();
 
         String sql;
 
@@ -214,45 +304,49 @@
 
     public static void initTheClass(String systemName, String tableName, String tabName, String selectIdName,
                                     String uniqueIdName) {
-        // Must run before any instance is constructed. Captions, types, defaults, selections and
-        // name values are looked up by system and tab name, and attribute names by table and tab
-        // name.
-        sTableName = tableName;
-        sSelectIdName = selectIdName;    // unique entry for all entries for recordId
-        sUniqueIdName = uniqueIdName;    // unique entry for each entry for recordId
-        listDEntryCStr = configureAttr.getDetCaptionsS( systemName, tabName);
-        listDEntryTypeInt = configureAttr.getDTypeS( systemName, tabName);
-        listDEntryAStr = configureAttr.getDetAttrsS( tableName, tabName);
-        listDEntryDfStr = configureAttr.getDDefaultsS( systemName, tabName);
-        listDEntrySlStr = configureAttr.getDSelectionS( systemName, tabName);
-        listDEntryNameVal = configureAttr.getAttrData( systemName, tabName);
+        // Must run before an instance is built with the short constructor. TabSettings does the
+        // lookups. Instances that are already built keep the settings they have.
+        TabSettings tab = new TabSettings(systemName, tableName, tabName, selectIdName, uniqueIdName);
+
+        sTableName = tab.tableName;
+        sSelectIdName = tab.selectIdName;    // unique entry for all entries for recordId
+        sUniqueIdName = tab.uniqueIdName;    // unique entry for each entry for recordId
+        listDEntryCStr = tab.captions;
+        listDEntryTypeInt = tab.types;
+        listDEntryAStr = tab.attrs;
+        listDEntryDfStr = tab.defaults;
+        listDEntrySlStr = tab.selections;
+        listDEntryNameVal = tab.nameValues;
     }
 
     protected void init() {
-        init(listDEntryCStr, listDEntryTypeInt, listDEntryAStr, listDEntryDfStr, listDEntrySlStr);
+        // Pinned here and not earlier, so that a subclass may still call initTheClass in its own
+        // init before it calls this one.
+        pinTheTab();
+        init(theTab.captions, theTab.types, theTab.attrs, theTab.defaults, theTab.selections);
     }
 
     protected void savePPressed( String panelName) {
-        savePPressed( panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
+        savePPressed( panelName, theTab.attrs, theTab.captions, theTab.tableName, theTab.uniqueIdName);
     }
 
     protected void L3PPressed( String panelName) {
-        L3PPressed( panelName, sTableName, sUniqueIdName);
+        L3PPressed( panelName, theTab.tableName, theTab.uniqueIdName);
     }
 
     protected void displayDetails( String name) {
-        displayDetails( name, listDEntryNameVal, sTableName, sUniqueIdName);
+        displayDetails( name, theTab.nameValues, theTab.tableName, theTab.uniqueIdName);
     }
 
     protected void refreshTheLists( String panelName) {
-        refreshTheLists( panelName, sTableName, sSelectIdName);
-    }
-
-    /**
-     * Adds the static name-value table as the third argument of the inherited fillTheDataS.
+        refreshTheLists( panelName, theTab.tableName, theTab.selectIdName);
+    }
+
+    /**
+     * Adds this instance's name-value table as the third argument of the inherited fillTheDataS.
      */
     protected void fillTheDataS( Hashtable feildLHListDEntryDetails, Hashtable dtaHListDEntry) {
-        fillTheDataS( feildLHListDEntryDetails, dtaHListDEntry, listDEntryNameVal);
+        fillTheDataS( feildLHListDEntryDetails, dtaHListDEntry, theTab.nameValues);
     }
 
     /**
@@ -261,8 +355,8 @@
     protected String creteSQL() {
         String sql;
 
-        sql = new StringBuilder("SELECT * FROM ").append(sTableName).append( "  WHERE ").append(
-            sSelectIdName).append("=").append("'").append(recordId).append("'").toString();
+        sql = new StringBuilder("SELECT * FROM ").append(theTab.tableName).append( "  WHERE ").append(
+            theTab.selectIdName).append("=").append("'").append(recordId).append("'").toString();
         return (sql);
     }
 }
